On the order confirmation screen, the invoice type, title and tax number sent with the order are read back from whichever row views happen to exist. When the shop list is longer than the screen, rows are recycled. A shop's typed title or card then ends up credited to another shop or is lost. Shops that were never scrolled into view are left out entirely, and a recycled row can show the previous shop's card number.

Each shop should keep its own invoice values, and the joined strings should carry exactly one entry per shop. That includes the case of a single shop with a blank title, which today produces two empty entries.

Today the adapter keeps three lists of views, textType, textTitle and textCard, indexed by row position. ViewByDataUp fills them through putAt, and clears them whenever position 0 is bound. getBill_type, getBill_title and getBill_card then walk those lists and read each view's current text. The activity calls the three methods when the order is submitted and copies the results into bill_type, bill_title and bill_card. So these strings are what the server receives for every shop.

The root problem is that a row view is not owned by a position. The outer list recycles row views as it scrolls. The view that showed shop 0 is handed to shop 3, and putAt stores that same TextView and those same EditTexts again under index 3. Take six shops where three rows fit on screen. The user types "A" as the title of shop 0 and then scrolls to the bottom. Slots 0 and 3 now point at one EditText, and binding shop 3 has just overwritten its text with shop 3's title from data. getBill_title reads that text twice, so "A" is gone, and shop 0 is sent shop 3's title. The same happens to the type and the card number.

Two more gaps follow from the same design. The lists only grow as far as the highest position bound since the last clear. If the user never scrolls, the six shops produce three entries, and the server cannot tell which shops they belong to. Also, et_Card is never given a value in ViewByDataUp. A recycled row therefore keeps showing the card number typed for the previous shop, and that number is then read back as the new shop's card.

There is also a smaller joining error in getBill_title. Every shop appends a "#@#" separator, and the trailing one is cut only when the builder is longer than 3. A single shop with a blank title gives exactly "#@#". That is left untouched, so it reads as two empty entries for one shop. The type and card strings always have at least one character before the separator, so they never hit this case.

The fix I want is to keep the values per shop rather than per view. The source of truth becomes three maps from the row's data entry to its current type, title and card. The getBill_ methods iterate getList(), which the type method already does for its fallback. That gives one entry per shop in list order, whether or not the shop was ever bound.

I key the maps by the data object rather than by position. If the activity replaces the list, a stale position would carry old values onto new shops. Keyed by the entry itself, a new list simply starts from its data. I use IdentityHashMap so that two shops whose entries might compare equal never share a value. Entries for entries that are no longer in the list are never read, since the methods only walk getList(). On a confirmation screen they cost next to nothing.

Writing the typed value back into the entity would also work, but I only know its getters. I would rather not depend on setters I cannot be sure exist. Keeping the state in the adapter is self-contained.

To keep the maps current, each of the three row views gets one TextWatcher, created the first time the view is seen. It is stored on the view with setTag(key, ...), using the view's own id as the key so it cannot clash with anything the view holder may keep in the plain tag. The watcher holds a mutable reference to the shop it currently serves.

During binding, I detach all three watchers by pointing them at null. Then I put the shop's stored values, or its data defaults, on screen, and only afterwards point the watchers at the new shop. Without that ordering, the setText calls on a recycled view could write the new shop's text into the old shop's slot. If the attach came first, they would harmlessly rewrite the same value.

The type TextView needs the watcher too. onClick hands that view to the activity through onChangeType, and the activity most likely sets the chosen text directly on it. The watcher picks that change up for the right shop without any change to the callback.

The bind now sets et_Card from the stored value, or "" for a shop that has none yet. This fixes the leftover card number. The title and its cursor position come from the stored value, falling back to data.getBill_title(), so the existing setSelection on its length still holds. The ll_showButt visibility is computed from the type being shown rather than the raw data type. A shop the user switched to 个人 therefore stays collapsed when it is scrolled back into view. ll_isShowType and the other display fields are untouched.

In the readers, getBill_type maps each shop's value through getTypes exactly as before, so 个人 stays "1" and anything else, including a null type, stays "2". getBill_title uses the data title for a shop not yet edited, where it used to send "" for an unbound slot. That seems right, since it is the title the row would have shown. A null title is guarded to "". getBill_card still sends "99" for a blank or never-entered card. Because every shop now always ends with a separator, all three trim the last one when the builder holds at least 3 characters.

Examples under the new lines: one blank title gives "" where today it gives "#@#". A blank title followed by "abc" gives "#@#abc", as before. A blank card followed by 123 still gives "99#@#123". With no shops, all three return an empty string, as before. In the six-shop case, shop 0 keeps "A" however far the user scrolls, and all six shops are sent.

putAt and the three view lists go away, along with the clear on position 0. The comments that describe reading from on-screen views are rewritten: the class header, the field docs and the joining examples.

A test should pin down the following:
- recycling one row view across two shops and typing into it leaves each shop its own title;
- shops never bound still appear, with their data type, data title and "99";
- a single blank title yields "", not "#@#";
- a type text set on the TextView after binding is what getBill_type reports.

@@ -1,15 +1,18 @@
 /*
  * Binds one shop block per row on the order confirmation screen, each with totals, invoice fields
- * and a nested Adapter_SureOrder list of its goods. It keeps each row's invoice-type TextView and
- * its title and card EditTexts by row index. getBill_type, getBill_title and getBill_card read
- * what is on screen from them and join one value per shop with "#@#". Clicks on a goods row and on
+ * and a nested Adapter_SureOrder list of its goods. It keeps each shop's invoice type, title and
+ * card, updated from the row views as they change, so recycled rows do not mix shops up.
+ * getBill_type, getBill_title and getBill_card join one value per shop in the list with "#@#",
+ * including shops that were never shown. Clicks on a goods row and on
  * the invoice type go to one OnItemClickListener; the nested adapter's tag maps a goods click to
  * its shop.
  */
 package com.bradatec.pshlaowu.adpter.webShop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +26,9 @@
 import com.bradatec.pshlaowu.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_SureOrderParent extends MyBaseAdpter<Entity_SureOrder.SureOrder> implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -33,39 +38,49 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Indexed by row position; the getBill_ methods read the current on-screen text from these
-     * views rather than from the data entries.
-     */
-    private List<TextView> textType = new ArrayList<>();
-    private List<EditText> textTitle = new ArrayList<>();
-    private List<EditText> textCard = new ArrayList<>();
+     * What each shop currently holds for its invoice fields, keyed by the row's data entry itself.
+     * The watchers on the row views keep these up to date as the user types or the type text is
+     * changed, so a value survives its row scrolling off screen and its views being reused for
+     * another shop. A shop with no entry yet falls back to its data.
+     */
+    private final Map<Entity_SureOrder.SureOrder, String> billTypes = new IdentityHashMap<>();
+    private final Map<Entity_SureOrder.SureOrder, String> billTitles = new IdentityHashMap<>();
+    private final Map<Entity_SureOrder.SureOrder, String> billCards = new IdentityHashMap<>();
 
 
     @Override
     protected void ViewByDataUp(int postion, int TypeId, Entity_SureOrder.SureOrder data, CommViewHoldView ViewHold) {
-        // Binding position 0 is taken as the start of a full pass, so the field lists are rebuilt
-        // in row order; a row bound again alone replaces its entry, and a row bound ahead of the
-        // rows before it goes to its own index, leaving the unbound rows' slots null.
-        if (postion == 0) {
-            textType.clear();//避免重复添加
-            textTitle.clear();
-            textCard.clear();
-        }
-        putAt(textType, postion, ViewHold.getTextView(R.id.tv_fp_Type));
-        putAt(textTitle, postion, ViewHold.getEditText(R.id.et_Name));
-        putAt(textCard, postion, ViewHold.getEditText(R.id.et_Card));
-
-        // The title cursor is put after the existing text; ll_showButt is hidden when the type is
-        // 个人, and ll_isShowType is shown only when is_bill_exp is 1.
+        // The row's views may have shown another shop before; their watchers are detached while
+        // this shop's stored values are put on screen, then pointed at this shop.
+        TextView typeView = ViewHold.getTextView(R.id.tv_fp_Type);
+        EditText titleView = ViewHold.getEditText(R.id.et_Name);
+        EditText cardView = ViewHold.getEditText(R.id.et_Card);
+        FieldWatcher typeWatcher = watcherOf(typeView, R.id.tv_fp_Type, billTypes);
+        FieldWatcher titleWatcher = watcherOf(titleView, R.id.et_Name, billTitles);
+        FieldWatcher cardWatcher = watcherOf(cardView, R.id.et_Card, billCards);
+        typeWatcher.bind(null);
+        titleWatcher.bind(null);
+        cardWatcher.bind(null);
+
+        String billType = valueOf(billTypes, data, data.getBill_type());
+        String billTitle = valueOf(billTitles, data, data.getBill_title());
+        String billCard = valueOf(billCards, data, "");
+
+        // The title cursor is put after the existing text; ll_showButt is hidden when the shown
+        // type is 个人, and ll_isShowType is shown only when is_bill_exp is 1.
         ViewHold.setText(R.id.tv_shop_name, data.getShop_name_exp())
                 .setText(R.id.text_goods_amount, data.getPrice_exp())
                 .setText(R.id.tv_fee_price, data.getFee_price_exp())
-                .setText(R.id.et_Name, data.getBill_title()).
-                setSelection(R.id.et_Name, data.getBill_title().length())
-                .setText(R.id.tv_fp_Type, data.getBill_type())
-                .setViewVisbleByGone(R.id.ll_showButt, !"个人".equals(data.getBill_type()))
+                .setText(R.id.et_Name, billTitle).
+                setSelection(R.id.et_Name, billTitle.length())
+                .setText(R.id.et_Card, billCard)
+                .setText(R.id.tv_fp_Type, billType)
+                .setViewVisbleByGone(R.id.ll_showButt, !"个人".equals(billType))
                 .setViewVisbleByGone(R.id.ll_isShowType, 1 == data.getIs_bill_exp() ? true : false)
                 .setText(R.id.text_goods_count, data.getBuy_num_exp());
+        typeWatcher.bind(data);
+        titleWatcher.bind(data);
+        cardWatcher.bind(data);
         MyListView mListView = (MyListView) ViewHold.getListView(R.id.listView);
         Adapter_SureOrder adapter = null;
         // A recycled list view keeps its child adapter, which gets this row's goods or an empty
@@ -90,14 +105,56 @@
     }
 
     /**
-     * Pads with nulls up to pos, then sets that slot: with size 1 and pos 3, indexes 1 to 3 are
-     * added as null and index 3 is then replaced.
-     */
-    private static <T> void putAt(List<T> list, int pos, T item) {
-        while (list.size() <= pos) {
-            list.add(null);
-        }
-        list.set(pos, item);
+     * Returns the watcher kept on the view under key, adding one that writes into values the
+     * first time the view is seen.
+     */
+    private static FieldWatcher watcherOf(TextView view, int key, Map<Entity_SureOrder.SureOrder, String> values) {
+        Object tag = view.getTag(key);
+        if (tag instanceof FieldWatcher) {
+            return (FieldWatcher) tag;
+        }
+        FieldWatcher watcher = new FieldWatcher(values);
+        view.addTextChangedListener(watcher);
+        view.setTag(key, watcher);
+        return watcher;
+    }
+
+    /**
+     * The value stored for the shop, or fallback when nothing has been stored for it yet.
+     */
+    private static String valueOf(Map<Entity_SureOrder.SureOrder, String> values, Entity_SureOrder.SureOrder data, String fallback) {
+        return values.containsKey(data) ? values.get(data) : fallback;
+    }
+
+    /**
+     * Writes a view's text into values for the shop it is bound to; bound to null it writes nothing.
+     */
+    private static class FieldWatcher implements TextWatcher {
+        private final Map<Entity_SureOrder.SureOrder, String> values;
+        private Entity_SureOrder.SureOrder row;
+
+        FieldWatcher(Map<Entity_SureOrder.SureOrder, String> values) {
+            this.values = values;
+        }
+
+        void bind(Entity_SureOrder.SureOrder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (row != null) {
+                values.put(row, s.toString());
+            }
+        }
     }
 
     @Override
@@ -111,15 +168,15 @@
      */
     public String getBill_type() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < textType.size(); i++) {
-            TextView text = textType.get(i);
-            // An unbound row's slot is null; its type is read from the row's data instead.
-            String com_type = getTypes(text != null ? text.getText().toString() : getList().get(i).getBill_type());
+        for (int i = 0; i < getList().size(); i++) {
+            Entity_SureOrder.SureOrder data = getList().get(i);
+            // A shop whose type was never changed uses the type from its data.
+            String com_type = getTypes(valueOf(billTypes, data, data.getBill_type()));
             sb.append(com_type).append("#@#");
         }
         // Removes the last separator, e.g. one row gives "1#@#", length 4, trimmed to "1"; no rows
         // give an empty string.
-        if (sb.length()>3){
+        if (sb.length()>=3){
             sb.setLength(sb.length()-3);
         }
 
@@ -131,13 +188,15 @@
     }
 
     /**
-     * Blank or unbound titles still add a separator, so with one blank row the result is "#@#":
-     * its length is 3, which the trim below leaves in place.
+     * One entry per shop, a blank title being an empty entry: one blank row gives "" and a blank
+     * row then abc gives "#@#abc". A shop whose title was never edited uses its data title.
      */
     public String getBill_title() {
         StringBuilder sb = new StringBuilder();
-        for (EditText text : textTitle) {
-            String com_type = text != null ? text.getText().toString().trim() : "";
+        for (int i = 0; i < getList().size(); i++) {
+            Entity_SureOrder.SureOrder data = getList().get(i);
+            String title = valueOf(billTitles, data, data.getBill_title());
+            String com_type = title != null ? title.trim() : "";
             if (!TextUtils.isEmpty(com_type)){
                 sb.append(com_type).append("#@#");
             }else {
@@ -146,20 +205,21 @@
             }
 
         }
-        if (sb.length()>3){
+        if (sb.length()>=3){
             sb.setLength(sb.length()-3);
         }
         return sb.toString();
     }
 
     /**
-     * Same layout as getBill_title, but a blank or unbound card is sent as 99, e.g. a blank row
-     * then 123 gives "99#@#123".
+     * Same layout as getBill_title, but a blank or never entered card is sent as 99, e.g. a blank
+     * row then 123 gives "99#@#123".
      */
     public String getBill_card() {
         StringBuilder sb = new StringBuilder();
-        for (EditText text : textCard) {
-            String com_type = text != null ? text.getText().toString().trim() : "";
+        for (int i = 0; i < getList().size(); i++) {
+            String card = valueOf(billCards, getList().get(i), "");
+            String com_type = card != null ? card.trim() : "";
             if (!TextUtils.isEmpty(com_type)){
                 sb.append(com_type).append("#@#");
             }else {
@@ -167,7 +227,7 @@
             }
 
         }
-        if (sb.length()>3){
+        if (sb.length()>=3){
             sb.setLength(sb.length()-3);
         }
 
